Player heads can be given an owner by name or by player, yet nothing here tells a caller whose head an item is. The texture of a skull can be both read and written on the stack, but the owner can only be written, so menu or trade code that receives a head has to dig through the item meta itself. Let callers read and set the owner directly on a stack, and ask whether it is the head of a given name or player. Stacks that are not heads must answer safely, and the existing head helpers must behave as before.

The skull texture is a proper property: `skull` reads `head` from the `SkullMeta` and falls back to an empty string, and its setter writes the value and assigns the meta back. The owner has no such treatment. `changeToHeadOwner`, `copyToHeadOwner` and `headOwner` each cast the meta to `SkullMeta`, assign `owner` and store the meta again, once for a string and once for an `OfflinePlayer`. That makes six copies of one write and not a single read.

The gap shows as soon as a head comes back from somewhere. After `headOwner("Steve")` the stack carries "Steve" in its meta, but the caller who later wants to know whose head was clicked has to repeat the cast and handle a meta that is not a skull. The natural fix is a property beside `skull`, which I call `skullOwner`, with the same shape: a safe cast on the way in, a safe cast and reassignment on the way out. A plain getter function would answer the question too, but it would leave the six hand-written writes in place and make the owner look different from the texture for no reason.

The one deliberate difference from `skull` is the type. `skull` hides absence behind an empty string, whereas I make `skullOwner` nullable. The player variants already assign `player.name`, which can be null for a player the server knows only by id, so a non-null property could not take over those writes without inventing a replacement value. Null is also the more honest answer for a stone block or an unowned head, because an empty string looks like a name that someone might pass on.

With the property in place, the existing helpers can write through it. `changeToHeadOwner` still switches the type to `PLAYER_HEAD` first and then sets the owner, and that order matters because the setter does nothing unless the meta is a `SkullMeta`. `copyToHeadOwner` does the same on its clone, so the source stack stays untouched. `headOwner` starts from a fresh `PLAYER_HEAD` item and sets the property inside `apply`. In each case the same value reaches the same `owner` assignment and the same meta is stored, so nobody calling these helpers should notice anything.

Reading the owner still leaves a comparison to every caller, and that comparison is easy to get subtly wrong, so I also add `isHeadOf` for a name and for an `OfflinePlayer`. Player names are unique regardless of case, and a head may well be made from a name somebody typed in a command, so the match ignores case. Someone who does need an exact match can compare `skullOwner` directly.

The null case needs care in the player form. If it simply compared `skullOwner` with `player.name`, a stone stack and a nameless player would give null on both sides, and the stone would count as that player's head. I therefore return false as soon as the player has no name, and only then hand over to the string form. There, a null owner never equals a non-null name, so stacks that are not heads answer false without a separate check.

Two inputs make this concrete. Take `headOwner("Steve")`: today the owner goes into the meta and the only way back is the caller's own cast; afterwards `skullOwner` should give "Steve", `isHeadOf("steve")` is true and `isHeadOf("Alex")` is false. Take a stack of `Material.STONE`: `skullOwner` is null, `isHeadOf("Steve")` is false, and assigning `skullOwner = "Steve"` leaves the stack as it was, just as assigning `skull` does now.

A test should pin the round trip through all three helper families, that `copyToHeadOwner` leaves its source alone, the mismatch in case, and the stone stack paired with a player whose name is null. It probably needs a running or mocked server, since item metas come from the platform. I also still have to check how the platform reports the owner of a head that carries only a custom texture; it probably gives null or whatever name the profile holds, and the property passes that through unaltered.

@@ -60,6 +60,17 @@
     }
 
 /**
+ * The name of the player this head belongs to, or null when the stack is not a player head or has
+ * no owner.
+ */
+var ItemStack.skullOwner: String?
+    get() = (itemMeta as? SkullMeta)?.owner
+    set(value) {
+        // Like skull, this does nothing when the meta is not a SkullMeta.
+        (itemMeta as? SkullMeta)?.apply { owner = value }?.let { itemMeta = it }
+    }
+
+/**
  * The getter returns a new, detached CompoundTag when the stack has no tag, so mutating that
  * result changes nothing. Assign it back through the setter to store it.
  */
@@ -263,13 +274,13 @@
 
 fun ItemStack.changeToHeadOwner(name: String): ItemStack {
     type = Material.PLAYER_HEAD
-    (itemMeta as? SkullMeta)?.apply { owner = name }?.let { itemMeta = it }
+    this.skullOwner = name
     return this
 }
 
 fun ItemStack.changeToHeadOwner(player: OfflinePlayer): ItemStack {
     type = Material.PLAYER_HEAD
-    (itemMeta as? SkullMeta)?.apply { owner = player.name }?.let { itemMeta = it }
+    this.skullOwner = player.name
     return this
 }
 
@@ -286,15 +297,32 @@
 fun ItemStack.copyToHeadOwner(name: String): ItemStack {
     val item = this.clone()
     item.type = Material.PLAYER_HEAD
-    (item.itemMeta as? SkullMeta)?.apply { owner = name }?.let { item.itemMeta = it }
+    item.skullOwner = name
     return item
 }
 
 fun ItemStack.copyToHeadOwner(player: OfflinePlayer): ItemStack {
     val item = this.clone()
     item.type = Material.PLAYER_HEAD
-    (item.itemMeta as? SkullMeta)?.apply { owner = player.name }?.let { item.itemMeta = it }
+    item.skullOwner = player.name
     return item
+}
+
+/**
+ * Whether this item is the head of the player with the specified [name], ignoring case.
+ */
+fun ItemStack.isHeadOf(name: String): Boolean {
+    // A stack without an owner gives null here, which never equals a name.
+    return skullOwner.equals(name, ignoreCase = true)
+}
+
+/**
+ * Whether this item is the head of the specified [player].
+ */
+fun ItemStack.isHeadOf(player: OfflinePlayer): Boolean {
+    // An offline player may have no known name. That must not match a stack without an owner.
+    val playerName = player.name ?: return false
+    return isHeadOf(playerName)
 }
 
 fun emptyItem() = ItemStack(Material.AIR)
@@ -368,8 +396,7 @@
 /**
  * The string is stored as the skull owner, with no display name set.
  */
-fun headOwner(name: String) = item(Material.PLAYER_HEAD)
-    .apply { (itemMeta as? SkullMeta)?.apply { owner = name }?.let { itemMeta = it } }
+fun headOwner(name: String) = item(Material.PLAYER_HEAD).apply { skullOwner = name }
 
 /**
  * The first argument is passed to headOwner(name) as the owner, and name becomes the display name.
@@ -384,8 +411,7 @@
 fun headOwner(texture: String, name: String, lore: String, amount: Int = 1) =
     headOwner(texture, name, arrayListOf(lore), amount)
 
-fun headOwner(player: OfflinePlayer) = item(Material.PLAYER_HEAD)
-    .apply { (itemMeta as? SkullMeta)?.apply { owner = player.name }?.let { itemMeta = it } }
+fun headOwner(player: OfflinePlayer) = item(Material.PLAYER_HEAD).apply { skullOwner = player.name }
 
 fun headOwner(player: OfflinePlayer, name: String, amount: Int = 1) = headOwner(player).name(name).amount(amount)
 fun headOwner(player: OfflinePlayer, name: String, lore: List<String>, amount: Int = 1) = headOwner(player)
